A label can only show one row of glyphs. If its text contains a line break, everything still lands in one strip, and the break character normally just adds a blank glyph width at the right end. Screens that need several rows have to stack and place separate labels by hand.

A label should start a new row at each line break. Callers should be able to align shorter rows left, centre or right and set the pixel gap between rows, negative values included. Left alignment and no gap are the defaults, and text without line breaks must look exactly as it does today.

The label builds one bitmap for its whole text. In `freshTexture` the width is `text.length()*char_width` and the height is always `char_height`, so the bitmap is one glyph tall whatever the text contains. The loop draws every glyph at y 0. There is nowhere a second row could go, and that is the real limit: the bitmap size and the draw position both assume a single row.

A line break shows the problem plainly. Take `startChar` 48, ten glyphs of 20 by 30 px and the text "12\n345". Today its length is 6, so the bitmap is 120 by 30. The break has code 10, its index is -38, and the bounds check skips it without advancing. The digits 1, 2, 3, 4 and 5 are drawn at x 0, 20, 40, 60 and 80, and the last 20 px stay transparent. The caller gets "12345" with a blank tail and no second row.

I want to keep the whole text in one bitmap and make the layout two-dimensional. The alternative is a parent node with one label per row, but then scale and anchor would have to be forwarded to each child and the rows placed relative to each other. Here `super.setTexture(bmp)` already receives one finished picture, so a taller picture fits that contract. An anchor such as (0, 0.5f), which several screens set, should then probably refer to the whole block; how the parent class uses the texture size is worth a quick check.

The text is split on the break with a limit of -1, so trailing empty rows survive. Without that limit "12\n" would silently lose its second row, and a label whose last row is temporarily empty would change height. Empty text still splits into one empty row, so it keeps a height of `char_height` and the 1 px minimum width that the existing comment explains. That matters because at least one screen creates its label with "" and presumably fills it in later.

The width comes from the longest row, counted in characters and not in drawn glyphs. Counting glyphs would be tidier, but it would narrow the bitmap for existing text with unmapped characters. The comment above the loop documents that "1a2" leaves 20 px transparent out of 60, and an anchored label would shift if that tail vanished. With one row, the longest row is the whole text, so `w` is the same value as before.

Alignment is a different matter: for it I count only the characters that have a glyph. Right alignment should bring the visible glyphs to the right edge, not an invisible tail. So `drawTextLine` first counts the glyphs in its row, takes the free space as `w` minus their total width, and starts at zero, half or all of that space. The count and the draw loop must agree on what is drawable, so the bounds test moves into `hasGlyph` and both use it.

With the same strip, "12\n345" now gives two rows of 2 and 3 characters, a width of 60 and a height of 60. Left aligned, the 1 and 2 are at x 0 and 20 on y 0, and the 3, 4 and 5 are at x 0, 20 and 40 on y 30. The first row has 20 px free, so centring puts its digits at 10 and 30, and right alignment puts them at 20 and 40. With a gap of 4 the height becomes 64 and the second row starts at y 34.

For a single row "1a2" at the default alignment the digits stay at 0 and 20 in a 60 px bitmap, exactly as the comment says. Only if a caller asks for right alignment do they move to 20 and 40. A single row whose characters all have glyphs fills its own width, so alignment has no visible effect on it. That is the natural meaning: alignment works inside the label, while the anchor places the label itself.

Rounding needs some care. The free space can be odd or fractional, and drawing with no paint at a fractional x can drop or double a column of pixels. I therefore cut the starting offset to a whole pixel. The existing step of `char_width*draw_begin` stays as it is, since changing it would move glyphs in labels that look right today. The row gap is an integer for the same reason; `char_height` is taken from a bitmap's pixel height, so row positions stay whole.

A negative gap is useful because number strips often carry transparent space above and below the digits. It can also make the computed height zero or less: two rows of 30 px with a gap of -100 give -40, which `createBitmap` rejects. The height therefore gets the same lower limit of 1 as the width. At the default gap a single row is still `char_height` tall. An alignment value outside the three constants matches neither branch and falls back to left, which is harmless.

The remaining compatibility question is the break character itself. A strip whose first code is 10 or lower could map it to a glyph, and such a glyph would no longer be drawn. The labels I know of start at 48, so this is probably theoretical, but the class comment and the `setString` comment should both say what the character now means. The two new setters rebuild the texture at once, as scale and anchor changes do. I should also check that the parent class has no clashing `setTextAlign` or `setLineGap`, though that is unlikely.

A test should pin the single-row case first: the same bitmap size and glyph positions for "", "12" and "1a2" at the defaults. Then it should check "12\n345" in all three alignments, "12\n" keeping two rows, a positive gap, and a strongly negative gap that still yields a bitmap 1 px tall. Text that contains only a break is worth including too, because both of its rows are empty and it relies on the minimum width.

@@ -1,8 +1,8 @@
 /*
  * Renders text from a horizontal strip of equally wide glyph images: the strip is cut into one
- * bitmap per glyph, and each text, texture, scale or anchor change rebuilds a single bitmap of the
- * whole text and passes it to XSprite.setTexture. A character selects the glyph at its code minus
- * firstChar.
+ * bitmap per glyph, and each text, texture, alignment, line gap, scale or anchor change rebuilds a
+ * single bitmap of the whole text and passes it to XSprite.setTexture. A character selects the
+ * glyph at its code minus firstChar; '\n' starts a new line.
  */
 package a5game.motion;
 
@@ -16,6 +16,12 @@
  */
 public class XLabelAtlas extends XSprite {
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private int align = ALIGN_LEFT;
+	private int line_gap = 0;
 	private int total_char_count;
 	private float char_width;
 	private float char_height;
@@ -54,7 +60,7 @@
 	}
 
 	/**
-	 * 设置文字字符串
+	 * 设置文字字符串，'\n'表示换行
 	 * @param tex
 	 */
 	public void setString(String tex){
@@ -62,6 +68,24 @@
 			this.text = tex;
 			this.freshTexture();
 		}
+	}
+
+	/**
+	 * 设置多行文字的对齐方式
+	 * @param align ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+	 */
+	public void setTextAlign(int align){
+		this.align = align;
+		this.freshTexture();
+	}
+
+	/**
+	 * 设置行间距(像素)，可以为负数
+	 * @param gap
+	 */
+	public void setLineGap(int gap){
+		this.line_gap = gap;
+		this.freshTexture();
 	}
 
 	/**
@@ -84,24 +108,58 @@
 	}
 
 	protected void freshTexture(){
-		float w = text.length()*char_width;
-		float h = char_height;
-		// createBitmap needs a positive width, so empty text gets a 1 px transparent bitmap.
-		Bitmap bmp = Bitmap.createBitmap(Math.max(1, (int)w), (int)h, Bitmap.Config.ARGB_8888);
+		// The limit -1 keeps trailing empty lines.
+		String[] lines = text.split("\n", -1);
+		int columns = 0;
+		for(String line : lines){
+			columns = Math.max(columns, line.length());
+		}
+		float w = columns*char_width;
+		float h = lines.length*char_height + (lines.length-1)*line_gap;
+		// createBitmap needs a positive size: empty text gets a 1 px wide transparent bitmap, and
+		// a negative line gap cannot bring the height below 1 px.
+		Bitmap bmp = Bitmap.createBitmap(Math.max(1, (int)w), Math.max(1, (int)h), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
+		for(int i=0;i<lines.length;i++){
+			drawTextLine(c, lines[i], w, (char_height+line_gap)*i);
+		}
+		super.setTexture(bmp);
+	}
+
+	private boolean hasGlyph(char ch){
+		int index = ch-startChar;
+		return (index< chars_tex.length) && (index>=0);
+	}
+
+	/**
+	 * 绘制一行文字，w为最长一行的宽度
+	 */
+	private void drawTextLine(Canvas c,String line,float w,float y){
+		int glyph_count = 0;
+		for(int i=0;i<line.length();i++){
+			if(hasGlyph(line.charAt(i))){
+				glyph_count++;
+			}
+		}
+		float rest = w-glyph_count*char_width;
+		// Whole pixels only, so that aligned glyphs are not resampled.
+		int x = 0;
+		if(align==ALIGN_CENTER){
+			x = (int)(rest/2);
+		}else if(align==ALIGN_RIGHT){
+			x = (int)rest;
+		}
 		int draw_begin = 0;
 		// Characters without a glyph are skipped without advancing x: with firstChar '0' and 20 px
 		// glyphs, text "1a2" draws '1' at x 0 and '2' at x 20, leaving the last 20 px of the 60 px
 		// bitmap transparent.
-		for(int i=0;i<text.length();i++){
-			char ch = text.charAt(i);
-			int index = ch-startChar;
-			if ((index< chars_tex.length) && (index>=0)){
-				c.drawBitmap(chars_tex[index], char_width*draw_begin, 0, null);
+		for(int i=0;i<line.length();i++){
+			char ch = line.charAt(i);
+			if (hasGlyph(ch)){
+				c.drawBitmap(chars_tex[ch-startChar], x+char_width*draw_begin, y, null);
 				draw_begin++;
 			}
 		}
-		super.setTexture(bmp);
 	}
 
 
